The post dialog's OK button can always be pressed, even when the name, title or text of the post is blank or only spaces. The form's getters then hand back empty strings, and every page has to catch that itself after the press. A page should be able to tie the post form to its dialog so that OK stays disabled until all three fields hold real text, and follows the fields as the user types. This should be opt-in: dialogs that do not ask for it must keep an enabled OK button. Cancel should work as before in every case.

The starting point is the pair of classes behind the posting flow. XDialog keeps a positive block and wires it to the OK button once the dialog is on screen, with a listener that simply invokes the block. Nothing in that wiring looks at the content of the dialog, so a press always reaches the positive action if one is set.

On the other side, PostEditView offers requireUserName, requireTitle and requireContent. Despite the prefix, requireContent does not insist on anything: it reads the field, trims it and returns whatever is left, which may be an empty string. So neither half knows whether the post is ready, and neither can tell the other. The news page shows a publish-success toast, so a press on OK probably ends in a publish call; whether that page checks for blanks first still has to be looked at, but the helpers give it nothing but the trimmed texts to do so with.

Take a name of "red", a title of "Match day" and a content of three spaces. Today requireContent yields "" and the OK listener still runs the positive action, so the page receives an incomplete post. With the new lines isComplete evaluates to false, because the trimmed content is empty, and the button is disabled, so the action does not run from a press. When the user then types "Hello" after those spaces, the trimmed content becomes "Hello", isComplete becomes true and the button is enabled.

I could make the getters themselves throw or return null on blank text. The names almost invite it, but it would change what any existing reader of these properties gets, and it would report the problem only after the press. Checking inside the OK listener and ignoring the press silently is no better, since the user would see a live button that does nothing. A disabled button says the same thing earlier and without any new text to translate.

The connection belongs in XDialog, because that is where the button lives, while the question of completeness belongs in PostEditView, because that is where the fields live. So PostEditView gains isComplete and a way to be told about edits, and XDialog gains requireComplete, which takes the form and joins the two. A page calls it inside its setup block next to the positive action.

I deliberately do not let requireComplete set contentView as well, although that would save the page a line. There is a helper for adding the form to a LinearLayout, so a form may sit inside a larger layout, and taking over the content view would rule that arrangement out. Tying the button and placing the form remain two decisions.

Timing is the part that needs care. The setup block runs before the dialog is shown, when the dialog field is still null and there is no button to disable. The state is therefore remembered in a private positiveEnabled property whose setter updates the button if there is one. When show() wires the buttons, it reads the remembered value and applies it to the OK button. Inside that apply block the dialog field is not assigned yet, so the value has to be set on the button directly there and not through the setter. After show() has returned, every change goes through the setter and reaches the live button.

The property starts as true, and only requireComplete ever writes it. A dialog that never calls it gets isEnabled set to true on a button that receives the same click listener as before, so for those dialogs nothing is noticeable. I keep the property private for now: if a page could also switch the button on its own, for instance during a request, the next keystroke in the form would overwrite that choice, and the two would argue over one flag.

For the edits themselves, one TextWatcher registered on alias, title and content is enough. It acts in afterTextChanged, when the field already holds its new text, so the getters read current values and the watcher needs none of its arguments. The other two callbacks stay empty. The watcher also fires on setText, so a field filled from code after the tie is covered; text filled in before it is covered by the reading that requireComplete takes immediately. That way a prefilled form opens with OK already enabled.

Completeness is defined through the three existing getters and not through a second look at the raw text. What the button accepts and what the page later reads then cannot drift apart: if OK is enabled, all three trimmed values are non-empty. Deleting the last character of a field, or leaving only spaces there, turns the button off again, since each edit recomputes the whole condition.

One limit should be stated in the comment: a dialog follows one form. If two were tied to it, the button would reflect whichever was edited last and not both together. Supporting several would mean keeping a list of forms and combining them, which nothing in a three-field post dialog calls for.

A test should pin down a form with all three fields blank opening with OK disabled, the spaces-only content from above keeping it disabled, and the last missing field turning it on and then off again when cleared. It should also cover a form filled before the tie, which must open with OK enabled, and a dialog with no form tied, whose OK button must be enabled and run the positive action. Pressing Cancel on an incomplete form should still run the negative action or close the dialog, since its listener does not consult the form.

@@ -3,10 +3,13 @@
  * contentView and actions, and then shown. Its OK button runs the positive action without closing,
  * so that action must call dismiss itself. Cancel runs the negative action, or only closes the
  * dialog when no negative action is set. PostEditView wraps the inflated post form and returns its
- * texts trimmed.
+ * texts trimmed. A dialog tied to such a form with requireComplete keeps its OK button disabled
+ * until all three fields hold text.
  */
 package com.ixrodex.news.ui.list
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,6 +33,16 @@
     private var negative: (XDialog.() -> Unit)? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * Whether the OK button can be pressed. Before show() there is no button yet, so the value is
+     * only remembered here and show() applies it.
+     */
+    private var positiveEnabled: Boolean = true
+        set(value) {
+            field = value
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = value
+        }
+
     fun positiveAction(block: XDialog.() -> Unit) {
         positive = block
     }
@@ -51,7 +64,11 @@
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show().apply {
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { positive?.invoke(this@XDialog) }
+                getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                    // The dialog field is not assigned yet, so the remembered state is set directly.
+                    isEnabled = positiveEnabled
+                    setOnClickListener { positive?.invoke(this@XDialog) }
+                }
                 // When negative is null, the safe call yields null, so the Elvis operator falls
                 // through and the dialog closes.
                 getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { negative?.invoke(this@XDialog) ?: dismiss() }
@@ -69,6 +86,17 @@
 
     /** Closes the page's loading view when the call ends, however it ends. */
     fun <T> Single<T>.closeLoadingSingle(): Single<T> = doFinally { fragment.closeLoading() }
+
+    /**
+     * Keeps the OK button disabled while [edit] has a blank field, following every change to it.
+     * The form still has to be placed in [contentView] by the caller. A dialog follows one form:
+     * with several, the button would only reflect the one edited last.
+     */
+    fun requireComplete(edit: PostEditView) {
+        // The form may already be filled in, so its state is read once before any change.
+        positiveEnabled = edit.isComplete
+        edit.onEdit { positiveEnabled = isComplete }
+    }
 }
 
 /**
@@ -84,7 +112,10 @@
     }
 }
 
-/** The three fields of a member post: the name shown, a title and the text. */
+/**
+ * The three fields of a member post: the name shown, a title and the text. The getters return
+ * an empty string for a blank field; [isComplete] tells whether all three are filled in.
+ */
 class PostEditView(view: View) {
     val root: View = view
     private val alias = view.findViewById<EditText>(R.id.news_post_alias)
@@ -96,6 +127,28 @@
     val requireUserName: String get() = alias.text.toString().trim()
     val requireTitle: String get() = title.text.toString().trim()
     val requireContent: String get() = content.text.toString().trim()
+
+    /**
+     * True when no field is empty or only whitespace.
+     */
+    val isComplete: Boolean
+        get() = requireUserName.isNotEmpty() && requireTitle.isNotEmpty() && requireContent.isNotEmpty()
+
+    /**
+     * Runs [block] after each change to any of the three fields, when the new text can be read.
+     */
+    fun onEdit(block: PostEditView.() -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                block(this@PostEditView)
+            }
+        }
+        listOf(alias, title, content).forEach { it.addTextChangedListener(watcher) }
+    }
 }
 
 /**
